The table tests spell out the same steps again and again: the lookup of the visible rows, the opening of the document with its two-row wait, and the match of the saved checkbox values. The checks themselves are hard to see behind that. Please let each of these be stated once, so the tests read as what they claim about the table. No existing check may be lost, and `waitForRows` must stay usable as it is. Both tests should also be sure, on opening, that the light is the first row and the cellar door the second; today only the light's position is checked, in one test.

Both tests begin the same way. They open DOC3, wait until two rows are there, and then fetch the rows with a call to `views` on the form's decor view, with `IMOTableRow.class` and a predicate that accepts everything. That same call stands once more inside the "Kellertür" assertion after filtering, and a fourth time inside `waitForRows`. Four copies of a long expression that means only "the rows the table shows" is the main thing that makes these tests slow to read.

The worst spot is the assertion after the spinner selection. It fetches the rows, takes the first, walks to its first cell and compares the value, all in one line, and the expected text sits far from the value it is compared with. What the test wants to say is short: after picking the entry at position 2, the table shows the cellar door and nothing else.

The second kind of repetition is the regular expression for the ticked state. It is held in a local variable and applied twice, once to the XML under each of the two local folders and once to the text the service has stored. The two `assertTrue` calls differ only in their message and their subject. The variable name `ticked` says half of it, since the pattern also demands that the cellar door is false.

There is a weakness under the duplication as well. The checkbox test clicks `rows.get(0)` and `rows.get(1)`, and only its comment says that these are the light and the cellar door. The filter test checks the name of row 0 and never the name of row 1. As the checkbox test clicks both rows once each, it would probably still pass if the view showed the two rows the other way round while the XML kept its order, because both boxes flip either way.

So I want four small helpers beside `waitForRows`. One returns the shown rows, one waits for rows with given names, one opens the document and waits for its two named rows, and one asserts the saved ticks. The one that compares names is where the gain lies: it takes the expected names, waits for as many rows as there are names, collects the first cell of each row and compares the whole list. A single comparison then covers count, names and order.

I consider letting `waitForRows` return the rows instead. That would save a helper, but it mixes waiting with fetching, and the filter test still ends with a wait whose result nobody needs. It is also package-private and static, so a neighbouring test may use it; keeping its signature and its void return avoids the question. Only its condition changes, to go through the shared row lookup, and it still polls with the same step of 100 and compares the size with the same count.

Take the filter step as an example. Today, once the selection leaves one row, the test waits for the count 1 and then compares "Kellertür" with the first cell of row 0. With the new form, the names are just "Kellertür", so the wait is again for 1, and the comparison is between a list holding "Kellertür" and the list read from the table. If the filter kept the wrong row, the present code fails with the two strings, and the new code fails with the two one-element lists, which says the same.

Now take the opening step with the rows reversed, so that the first cells read "Kellertür" and then "Leuchte 2. OG". The filter test fails today on row 0, while the checkbox test goes straight on to click. With the shared opening, both tests stop right there, and the message shows the expected pair in order against the pair found. That is the one deliberate tightening, and it follows from facts the tests already lean on: row 0 is asserted to be the light, and the comment at the clicks calls the other one the cellar door.

The first cell's value is compared today through `assertEquals` with a string, so I collect the values into a list of `Object` and need no assumption about the declared type. List equality then uses the same `equals` on each element. The new code needs `ArrayList` and `Arrays` from the standard library, hence two imports. The opening helper stays an instance method, because `login` and `openDocument` are only used from instance methods here and may well not be static.

I leave the wait after "FilterLoeschen" as a plain count of two. Nothing in the test claims an order for the rows once the filter is cleared, and whether the table restores the opening order is probably true but is a separate question from this tidy-up. The pattern for the ticks moves over character for character, and each caller passes the message it uses now: the folder name for the local XML and the stored text for the service's copy.

The builder check in the filter test needs the light's row twice, once for its `tableRowData` and once for its `fixedHeaderTable`. I name that row `light` instead of indexing a list, which reads better next to the comment about the builder. What should stay pinned is all that is pinned now, including one fixed header, the same `filterTableData` instance, the single row after filtering, two rows after clearing, and the true and false values in all three saved texts. No product code is involved.

@@ -11,6 +11,8 @@
 import android.widget.Spinner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,22 +34,19 @@
 
     @Test
     public void tablePageFiltersClearsAndKeepsRowDataForTheBuilder() {
-        mbMainActivity form = openDocument(login(), DOC3);
-        waitForRows(form, 2);
-        List<IMOTableRow> rows = views(form.getWindow().getDecorView(), IMOTableRow.class, v -> true);
-        assertEquals("Leuchte 2. OG", rows.get(0).tableRowData.cells.get(0).value);
+        mbMainActivity form = openTableDocument(login());
         // mbTableRow finds the table's in-memory data through the builder's fixedTableHeaders
-        mbTableRow row = rows.get(0).tableRowData;
+        IMOTableRow light = tableRows(form).get(0);
+        mbTableRow row = light.tableRowData;
         assertEquals(1, row.builder.fixedTableHeaders.size());
-        assertSame(rows.get(0).fixedHeaderTable.filterTableData, row.builder.fixedTableHeaders.get(0).filterTableData);
+        assertSame(light.fixedHeaderTable.filterTableData, row.builder.fixedTableHeaders.get(0).filterTableData);
 
         List<Spinner> spinners = views(form.getWindow().getDecorView(), Spinner.class, s -> s.getVisibility() == View.VISIBLE);
         assertEquals(1, spinners.size());
         Spinner zustand = spinners.get(0);
         assertEquals(3, zustand.getAdapter().getCount());
         zustand.setSelection(2);
-        waitForRows(form, 1);
-        assertEquals("Kellertür", views(form.getWindow().getDecorView(), IMOTableRow.class, v -> true).get(0).tableRowData.cells.get(0).value);
+        waitForRowsNamed(form, "Kellertür");
         // the spinner is told that its column's list now holds only the values left
         assertEquals(zustand.getAdapter().getCount(), zustand.getCount());
 
@@ -58,24 +57,22 @@
     @Test
     public void tickedCheckboxCellsReachTheServiceAtTheNextSync() throws Exception {
         mbMainActivity main = login();
-        mbMainActivity form = openDocument(main, DOC3);
-        waitForRows(form, 2);
+        mbMainActivity form = openTableDocument(main);
         // tick the light's "Erledigt", untick the cellar door's
-        List<IMOTableRow> rows = views(form.getWindow().getDecorView(), IMOTableRow.class, v -> true);
+        List<IMOTableRow> rows = tableRows(form);
         viewOf(rows.get(0), CheckBox.class).performClick();
         viewOf(rows.get(1), CheckBox.class).performClick();
         form.autoSaveFormValues();
 
-        String ticked = "(?s).*Leuchte 2. OG.*type=\"Boolean\"[^<]*>true<.*Kellertür.*>false<.*";
         for (String dir : new String[] {"form-values/", "form-value-revisions/"}) {
-            assertTrue(dir, formXml(dir, DOC3).matches(ticked));
+            assertTicksSaved(dir, formXml(dir, DOC3));
         }
         sync(main);
         String log = requestLog();
         assertTrue(log, log.contains("\tSetFormData\t200\ttrue"));
         // the service keeps the table as escaped text
         String stored = read(new File(service.stateDir(), "formvalues/" + DOC3 + ".xml")).replace("&lt;", "<").replace("&gt;", ">");
-        assertTrue(stored, stored.matches(ticked));
+        assertTicksSaved(stored, stored);
     }
 
     /**
@@ -98,8 +95,35 @@
         }
     }
 
+    /** Opens the document with the table and waits for its two rows: the light, then the cellar door. */
+    private mbMainActivity openTableDocument(mbMainActivity main) {
+        mbMainActivity form = openDocument(main, DOC3);
+        waitForRowsNamed(form, "Leuchte 2. OG", "Kellertür");
+        return form;
+    }
+
+    /** Checks that the saved table has the light's "Erledigt" ticked and the cellar door's not. */
+    private static void assertTicksSaved(String message, String xml) {
+        assertTrue(message, xml.matches("(?s).*Leuchte 2. OG.*type=\"Boolean\"[^<]*>true<.*Kellertür.*>false<.*"));
+    }
+
+    /** The rows the table shows now. */
+    private static List<IMOTableRow> tableRows(mbMainActivity form) {
+        return views(form.getWindow().getDecorView(), IMOTableRow.class, v -> true);
+    }
+
+    /** Waits for as many rows as there are names, then compares the names with the rows' first cells. */
+    private static void waitForRowsNamed(mbMainActivity form, String... names) {
+        waitForRows(form, names.length);
+        List<Object> shown = new ArrayList<>();
+        for (IMOTableRow row : tableRows(form)) {
+            shown.add(row.tableRowData.cells.get(0).value);
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     /** Waits until the table shows this many rows; RecyclerView lays out its rows on a frame. */
     static void waitForRows(mbMainActivity form, int count) {
-        waitAsTimePasses(100, () -> views(form.getWindow().getDecorView(), IMOTableRow.class, v -> true).size() == count);
+        waitAsTimePasses(100, () -> tableRows(form).size() == count);
     }
 }
